The network tab screen repeats itself in ways that make it hard to follow. The tab and page callbacks copy the same two lines that update tabpos and move the pager. Every tab change re-runs the whole pager setup: it looks the pager up again and registers the page listener again, when only the page fragment needs rebuilding. The tab setup loop also restores the saved tab on every pass instead of once. I want this simplified so each step happens in one place and once, with identical behaviour: the same tabs, fonts, restored tab, pages and logging.

The fragment ties a two-tab TabHost to a ViewPager that only ever holds one FirstFragment. The selected tab reaches that fragment through the static tabpos, which FirstFragment reads when it is built to decide which scan list to show. A tab change therefore has to do two things: store the new index in tabpos, then hand the pager a freshly built FirstFragment. Everything else here is setup that should happen once per view.

The current code blurs those two jobs together. initializeViewPager does the one-time work (finding the pager with findViewById and registering this fragment as its page change listener) and also the per-tab work (building the fragment list and a new MyFragmentPagerAdapter). onTabChanged calls the whole method, so each tab click looks the pager up again and registers the same listener again. Neither is harmful, but a reader has to work out that the lookup and the listener are redundant on every call after the first.

I will split it. initializeViewPager keeps the lookup and the listener, and the page building moves into a separate private method that only logs, builds the list, creates the adapter, sets it and calls notifyDataSetChanged. onCreateView still calls initializeViewPager, and onTabChanged calls only the rebuilding method. I keep the first-time order as it is: the adapter is set before the listener is registered, so nothing that setAdapter might dispatch on the first pass reaches onPageSelected any earlier than it does now. On later rebuilds the listener is already registered, which is also true today. The "in Page Viewer" log moves with the rebuilding step, so it still fires once at creation and once per tab change. The comment about a single page and the comment about getChildFragmentManager move with the code they describe. The local sf also disappears in favour of adding a new FirstFragment directly.

The second duplication sits in onPageSelected and onTabChanged. Both assign tabhost.getCurrentTab() to tabpos and then call viewPager.setCurrentItem(tabpos), with the same trailing comments. I will put those two lines in one private helper and call it from both places. The comment in onPageSelected explains why tabpos comes from the TabHost rather than from the position argument, and that explanation moves to the helper's doc, since that is where the rule now lives. onTabChanged keeps its order: sync first, so tabpos is current, then rebuild, so the new FirstFragment is constructed under the new index. Its comment now names the rebuilding step instead of initializeViewPager.

I considered driving the pager from position in onPageSelected, or giving the pager two pages so it switches on its own. Both would change behaviour: FirstFragment reads tabpos, MainActivity hosts this fragment directly, and a test sets HomePageWithTab.tabpos, so the static stays the single source of the index. This is a pure restructuring.

The third awkwardness is in initializeTabHost. The loop declares String Type = null up front only to reassign it, and it does two jobs per pass: it adds the tab and styles the tab's title with the asset font and setAllCaps(false). It also calls tabhost.setCurrentTab(tabpos) on every pass. The existing comment concedes that the call repeats and that only the last pass runs with both tabs present. I will move tab creation and title styling into a helper that takes the index and the title. The loop becomes a single call per entry of tabContent, and setCurrentTab(tabpos) runs once after the loop, when every tab exists. The listener is still attached after that call, so restoring the tab still does not reach onTabChanged before the pager exists. I will reword that comment to say so.

The edge case to check is the restored index when the view is recreated. Take tabpos equal to 1. Today the first pass calls setCurrentTab(1) while only "Protected Network" exists. That call has nothing to select, and the file's own comment already treats the final pass as the one that counts. The second pass then selects "Open Network". After the change, both tabs are added first and a single setCurrentTab(1) selects "Open Network". Same final state, with no out-of-range call along the way.

With tabpos equal to 0, the old code calls setCurrentTab(0) twice and the new code once. The first tab is the current one either way, and no listener is attached yet, so no callback differs.

A tab click from "Protected Network" to "Open Network" shows the other path. Today onTabChanged sets tabpos to 1 and calls setCurrentItem(1) on a one-page pager, which probably just stays on page 0. It then finds the pager again, builds a new FirstFragment and adapter, and re-registers the listener. After the change the same two sync steps run through the helper, then only the rebuild: one new FirstFragment, one new adapter, notifyDataSetChanged, with the pager field and listener left as they were. FirstFragment sees tabpos equal to 1 at construction in both versions.

The tv field is still assigned inside the tab helper, because it is a package-visible field and I should not change what it holds after setup. mTabHost, mCurrentTab and the other fields stay untouched. The receiver registration in onCreateView and its removal in onDestroyView are not part of this and stay as they are. Only private members change, so FirstFragment, MainActivity and the tests keep compiling against the same public tabpos and con.

A test should pin down the observable behaviour. Creating the fragment with tabpos at 1 should leave tab 1 selected and the adapter holding one FirstFragment. Selecting the other tab should update tabpos to that tab's index and give the pager a new adapter whose single page is a new FirstFragment instance. Each tab title should carry the asset typeface with all-caps off. Those assertions hold before and after the restructuring, which is the point of it.

@@ -82,18 +82,26 @@
 
     @SuppressLint("NewApi")
     private void initializeViewPager() {
+        viewPager = v.findViewById(R.id.view_pager);
+        showPagesForCurrentTab();
+        // Registered once per view; later rebuilds only swap the adapter.
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives the pager a new adapter around a new FirstFragment, which reads tabpos when it is
+     * built, so the page shows the scan list of the tab selected now.
+     */
+    private void showPagesForCurrentTab() {
         Log.i("in Page Viewer", "in Page Viewer "+tabpos );
-        viewPager = v.findViewById(R.id.view_pager);
         // Only one page is added, so the pager does not switch between tabs; the tab choice
         // reaches the content through tabpos instead.
         List<Fragment> ListFragments = new ArrayList<>();
-            FirstFragment sf = new FirstFragment();
-            ListFragments.add(sf);
+        ListFragments.add(new FirstFragment());
         // getChildFragmentManager nests the page fragment under this one.
         myViewPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), ListFragments);
         viewPager.setAdapter(myViewPagerAdapter);
         myViewPagerAdapter.notifyDataSetChanged();
-        viewPager.setOnPageChangeListener(this);
     }
 
     /* Initialise TabHost */
@@ -102,23 +110,26 @@
         tabhost = v.findViewById(R.id.TabHost);
         tabhost.setup();
 
-        String Type = null;
         for (int i = 0; i < tabContent.length; i++) {
-            Type = tabContent[i];
-            TabHost.TabSpec tabspec = tabhost.newTabSpec(Type);
-            tabspec.setIndicator(Type);
-            tabspec.setContent(new Fakecontent(getActivity()));
-            tabhost.addTab(tabspec);
-            tv = tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTypeface(tf);
-            tv.setAllCaps( false );
-            // Restores the tab held in tabpos, which outlives the view; the call repeats on each
-            // pass, and the last pass runs with both tabs present.
-            tabhost.setCurrentTab(tabpos);
+            addTab(i, tabContent[i]);
         }
-        // Set once every tab is added, so the setCurrentTab above does not call onTabChanged
-        // before the pager exists.
+        // Restores the tab held in tabpos, which outlives the view; every tab exists by now, so
+        // any stored index can be selected.
+        tabhost.setCurrentTab(tabpos);
+        // Set once every tab is added and restored, so the setCurrentTab above does not call
+        // onTabChanged before the pager exists.
         tabhost.setOnTabChangedListener(this);
+    }
+
+    /* Adds one tab with an empty content view and gives its title the app font */
+    private void addTab(int index, String title) {
+        TabHost.TabSpec tabspec = tabhost.newTabSpec(title);
+        tabspec.setIndicator(title);
+        tabspec.setContent(new Fakecontent(getActivity()));
+        tabhost.addTab(tabspec);
+        tv = tabhost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+        tv.setTypeface(tf);
+        tv.setAllCaps( false );
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -132,21 +143,25 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("onPageSelected",""+position);
-        // tabpos is re-read from the TabHost rather than taken from position, so the tab stays the
-        // source of the index.
-        tabpos = tabhost.getCurrentTab();//returns index of current tab
-        viewPager.setCurrentItem(tabpos);//View pager is in sync with tab host
-
+        syncPagerWithTab();
     }
 
     @Override
     public void onTabChanged(String tabId) {//change the view pager when you clicks on tab
         Log.i("tabId",tabId);
-        // tabpos is updated before initializeViewPager, so the new FirstFragment is built with the
-        // newly chosen tab and filters its scan list by it.
+        // tabpos is updated before showPagesForCurrentTab, so the new FirstFragment is built with
+        // the newly chosen tab and filters its scan list by it.
+        syncPagerWithTab();
+        showPagesForCurrentTab();
+    }
+
+    /**
+     * Copies the selected tab index into tabpos and moves the pager to it. tabpos is re-read from
+     * the TabHost rather than taken from a page position, so the tab stays the source of the index.
+     */
+    private void syncPagerWithTab() {
         tabpos = tabhost.getCurrentTab();//returns index of current tab
         viewPager.setCurrentItem(tabpos);//View pager is in sync with tab host
-        initializeViewPager();
     }
 
     /**
